The city choice screen forgets everything whenever Android recreates it, for example on rotation, or when the process is reclaimed while a travel plan waits for its city. It fetches the area list from the server again and jumps back to the province of the current city, so the province the user had open is lost. If the network is down at that moment, the user gets an error toast and an empty list, even though the areas had already loaded. After a recreation, the screen should show the same areas and the same open province without a new request.

Today onCreate ignores savedInstanceState completely. It reads the "code" extra, builds the views and calls getArea() every time. All the loaded data lives only in fields: provinces holds the JSONObjects from "returnValue", provinceNames and cityNames feed the two ArrayAdapters, and provincePos records which province's cities are showing. None of it outlives a configuration change. onDestroy cancels whatever request is tagged with the activity, and the new instance starts from scratch.

So a rotation costs a second round trip and a reset of what the user was doing. AreaListener always ends by opening the province whose name prefixes AppApplication.areaNameAll, or index 0 when nothing matches. A user who had tapped their way to a different province therefore lands back on the default. Take a user whose areaNameAll does not start with any province name and who has opened the province at index 5. After a rotation the present code requests GET_AREA again and then calls showCities(0), so the cities of the first province appear. If that request fails, MyErrorListener only shows error.toString(), and both lists stay empty.

This matters most for the travel-plan path. The screen is started for a result from the plan editor, and from the home fragment too. If the process dies while the user is choosing, the system recreates this activity with its saved bundle, and the user is back to waiting on the network.

The data that needs keeping is small and already in JSON form: the province objects, each with its "children", plus provincePos. I will write the provinces back into a JSONArray and save its toString() under a key in onSaveInstanceState, together with provincePos. On recreation I parse it with new JSONArray(String) and rebuild the lists. The province objects go back exactly as they arrived, with "ID", "name" and "children". That means choose() still finds area.optString("ID") and the "city" result extra carries the same value as before. The server protocol and the stored area name are untouched. The bundle is the only new store, and it lives only as long as the task.

I am choosing this over the two other routes the code suggests. One would keep the list in AppApplication as a static field, next to areaId and areaNameAll. That is a process-wide cache that would not survive process death, which is exactly the travel-plan case, and it would also change when fresh data is fetched on a normal start. The other would be a retained fragment or a non-configuration instance. That covers rotation but not process death, and it adds more machinery than a bundle string. Saving instance state covers both cases, and a normal start behaves as it does today, because savedInstanceState is null then and getArea() runs as before.

The present filling loop sits inside AreaListener.onResponse, and the province-opening logic follows it there. Both the network path and the restore path need to fill the lists from a JSONArray. So I move the loop into a fillProvinces(JSONArray) method that clears, refills and notifies provinceAdapter. Because the province list is being replaced, it also clears the city list and resets provincePos to -1. Otherwise a stale city list could stay next to new provinces. On the first load those fields are already empty, so the network path behaves the same. The "open the current city's province, else the first" logic becomes its own method. Only the network path calls it, because after a restore the user's own choice wins. onResponse keeps its order: the msgState check with its toast, then filling, then the "没有可选的城市" toast when the list is empty, then opening a province.

restoreAreas(Bundle) returns whether it managed to show something. If it returns false, onCreate falls back to getArea(). It returns false when there is no bundle (a first start). It also returns false when the bundle has no areas: a rotation before the response arrived leaves the lists empty, and onSaveInstanceState skips saving an empty list, so the new instance simply asks again, as it does today. A parse failure (JSONException, a new import) or a list that yields no provinces also returns false. A damaged bundle then costs nothing worse than today's behaviour. The exception is logged through LogUtils.i with the same "hh" + getClass() tag the listener uses.

The saved provincePos is only honoured when it lies within 0 and provinces.size() - 1. A value of -1 is legitimate. It happens when the opening logic found a province without children and therefore did not call showCities, and in that case the restore shows no cities, matching what the user saw. For a valid position, showCities(position) rebuilds cities and cityNames from that province's "children" and marks the province row checked. That is the same state the user had. A province without children can never be stored as provincePos, because tapping one calls choose() and finishes instead of calling showCities.

Scroll positions and the checked row of listProvince are probably restored by the ListViews themselves. They have ids, and their saved state is applied after onCreate, by which point the adapters are filled again. So I do not store first-visible positions separately. The one thing the lists cannot restore on their own is their content, which is what the bundle now carries.

Size is worth a thought, because bundles pass through a transaction with a limit. A nationwide two-level list of provinces and cities with IDs and names comes to tens of kilobytes as a JSON string, which is well inside that limit. The string form is also cheaper to keep than a parcelled structure of objects. If the server ever sent a much deeper tree this would need revisiting, but "children" is only read at one level here.

travelPick needs nothing new. The recreated activity gets the same intent, so getIntent().hasExtra("code") gives the same answer, and a restored screen still leaves the app's area alone when it was opened for a travel plan.

With the new code, the example above plays out differently. The user with province 5 open rotates the phone. onSaveInstanceState stores the array and provincePos 5. The new onCreate parses it and calls showCities(5), so the same cities are listed and no request is queued. Even with the network down, the lists stay full and there is no toast. On a first start, savedInstanceState is null, getArea() runs, and the response opens the current city's province exactly as before.

A test, for instance with Robolectric, should feed a canned GET_AREA response, open a non-default province and recreate the activity. It should then check that provinceNames and cityNames are unchanged, that provincePos matches, and that no second request was added to the queue. A second case recreates the activity before any response and expects getArea() to run again. A third passes a bundle whose areas string is not valid JSON and expects the network fallback rather than a crash. Finally, the travel-plan case should return the same "city" extra after a restore as before it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,10 @@
  * Opened from the home pages (no extras) the choice becomes the app's area: AppApplication's
  * areaId, areaName (stored) and areaNameAll. Opened with a "code" extra (0 start city, 1
  * destination of a travel plan) only the chosen name is returned, and the app's area stays.
+ * <p>
+ * The loaded areas and the open province are kept across a recreation of the screen (rotation,
+ * or the process being reclaimed while a travel plan waits for its city), so the list is shown
+ * again without asking the server. Only a screen that had no areas yet asks again.
  */
 public class Activity01 extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,13 +66,22 @@
      */
     boolean travelPick;
 
+    /**
+     * Keys under which the loaded areas (the provinces with their "children", as a JSON array)
+     * and the open province are kept for a recreated screen.
+     */
+    private static final String STATE_AREAS = "areas";
+    private static final String STATE_PROVINCE = "provincePos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         travelPick = getIntent().hasExtra("code");
         initView();
-        getArea();
+        if (!restoreAreas(savedInstanceState)) {
+            getArea();
+        }
     }
 
     private void initView() {
@@ -117,6 +131,59 @@
                 new AreaListener(), new MyErrorListener());
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Replaces the provinces with the given list (null counts as empty). The cities of the
+     * province that was open no longer apply, so they are cleared too.
+     */
+    private void fillProvinces(JSONArray list) {
+        provinces.clear();
+        provinceNames.clear();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject province = list.optJSONObject(i);
+            if (province != null) {
+                provinces.add(province);
+                provinceNames.add(province.optString("name"));
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        provincePos = -1;
+        cities.clear();
+        cityNames.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the areas kept by onSaveInstanceState again, with the province that was open.
+     * Returns false when nothing usable was kept (first start, the screen went away before the
+     * areas arrived, or the kept list cannot be read), so the caller asks the server.
+     */
+    private boolean restoreAreas(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String areas = state.getString(STATE_AREAS);
+        if (StringUtil.isEmpty(areas)) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(areas);
+        } catch (JSONException e) {
+            LogUtils.i("hh" + getClass(), e.toString());
+            return false;
+        }
+        fillProvinces(list);
+        if (provinces.size() == 0) {
+            return false;
+        }
+        // -1 means no province was open (the default one had no cities); nothing to show then.
+        int position = state.getInt(STATE_PROVINCE, -1);
+        if (position >= 0 && position < provinces.size()) {
+            showCities(position);
+        }
+        return true;
     }
 
     private void showCities(int position) {
@@ -137,6 +204,24 @@
     }
 
     /**
+     * Opens the province of the current city, else the first one, when it has cities.
+     */
+    private void openCurrentProvince() {
+        int open = 0;
+        String current = AppApplication.areaNameAll;
+        for (int i = 0; current != null && i < provinceNames.size(); i++) {
+            if (!StringUtil.isEmpty(provinceNames.get(i)) && current.startsWith(provinceNames.get(i))) {
+                open = i;
+                break;
+            }
+        }
+        JSONArray children = provinces.get(open).optJSONArray("children");
+        if (children != null && children.length() > 0) {
+            showCities(open);
+        }
+    }
+
+    /**
      * Ends the screen with the chosen area. province is null when a province without cities was
      * chosen itself.
      */
@@ -158,6 +243,24 @@
         if (v.getId() == R.id.img_back) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the loaded areas and the open province for a recreated screen. Nothing is kept while
+     * the areas have not arrived, so the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinces.size() == 0) {
+            return;
+        }
+        JSONArray list = new JSONArray();
+        for (JSONObject province : provinces) {
+            list.put(province);
+        }
+        outState.putString(STATE_AREAS, list.toString());
+        outState.putInt(STATE_PROVINCE, provincePos);
     }
 
     @Override
@@ -174,34 +277,13 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
                 return;
             }
-            provinces.clear();
-            provinceNames.clear();
-            JSONArray list = response.optJSONArray("returnValue");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject province = list.optJSONObject(i);
-                if (province != null) {
-                    provinces.add(province);
-                    provinceNames.add(province.optString("name"));
-                }
-            }
-            provinceAdapter.notifyDataSetChanged();
+            fillProvinces(response.optJSONArray("returnValue"));
             if (provinces.size() == 0) {
                 ToastUtil.showMessage("没有可选的城市");
                 return;
             }
             // Opens on the province of the current city, else the first one.
-            int open = 0;
-            String current = AppApplication.areaNameAll;
-            for (int i = 0; current != null && i < provinceNames.size(); i++) {
-                if (!StringUtil.isEmpty(provinceNames.get(i)) && current.startsWith(provinceNames.get(i))) {
-                    open = i;
-                    break;
-                }
-            }
-            JSONArray children = provinces.get(open).optJSONArray("children");
-            if (children != null && children.length() > 0) {
-                showCities(open);
-            }
+            openCurrentProvince();
         }
     }
 
